The tests that drive check-in and check-out through the scan and imager screens stop at the local database and the queue of unsent changes. Only the manual check-in is followed to the events server, so a scanned check-in or check-out that is queued but never arrives, or arrives in the wrong order, would go unnoticed. Scanned changes should be verified on the server and in the app after a sync, from both screens and in both directions. Refused scans should be shown to send nothing. A later server change must not undo a check-in. Existing checks stay.

What matters to people at the door is that a scan ends up on the events server, because that is where other devices learn of it. The scan test goes as far as the queue: it looks for a CachedPost whose url contains /participant/6001/reset, then one containing /participant/6002/check, and ends there. Nothing in it calls sync(), so it shows that the app intends to send something, and not that anything is sent.

The imager test has the same shape. It sends 4000000011 as a scanner broadcast, sees the popup, sees that ticket 6001 is checked locally and counts one queued post. The manual check-in is the one that goes further: it calls sync(), expects the queue to be empty and reads the checked flag from the first ticket in server.participant(6001). That is the standard I want for every way of checking in or out.

The reason for the gap is mostly that the server reading is written inline in the manual test. It is a long chain through getAsJsonArray and getAsJsonObject, and it only expresses the positive case. Repeating it for check-outs would be clumsy, so I want small helpers next to queuedPosts: one that asserts a post for a given URL part is waiting, one that syncs and insists on an empty queue, and one that compares a participant's ticket on the server and in the local database with an expected state.

The comparison covers both sides in one call on purpose. sync() sends the queue and also brings server changes back, so a check-out could be accepted by the server and then be overwritten locally, or the reverse. Looking at only one side after a sync would miss half of those failures. The server's JSON goes into the assertion message, as it does in the manual test now, and the local comparison names the participant.

Check-outs need some care with the JSON. The present chain calls getAsBoolean directly on the checked element, which is fine when the flag is expected to be there and true. For a ticket that is not checked, the server copy may carry false, null or no field at all; which of these it uses still has to be checked. I treat all three as not checked. For the true case this is exactly as strict as today, because a missing or null flag then fails the assertion.

Take the scan test with its present inputs. Code 4000000011 is checked out, which queues the reset post for 6001, and code 4000000022 is then tracked, which queues a check post for 6002. Today the test finishes with those posts still waiting. Under the new lines it syncs, the queue count must be 0, participant 6001 must read not checked on both sides and participant 6002 must read checked on both sides.

That ending also pins the order of sending. The same ticket 6001 is checked in earlier in that test and checked out later, with no sync in between, so both changes travel together. If they were replayed in reverse, the server would end with a checked ticket and the assertion for 6001 would fail. The existing URL assertions cannot detect this, since both posts would be present in the queue either way.

I also want a shorter scenario with two different guests, so that a failure is easier to read than one at the end of a long popup test. It first asserts the starting state, 6001 not checked and 6002 checked, on both sides; without that, a later assertion could pass with nothing having happened. Then 4000000011 is checked in, the mode is set to 2, and 4000000022 is checked out. Two posts must wait, and after the sync the two guests have swapped states. A second sync follows, because a pull with nothing to send must not bring the old state back.

I choose different codes for the two scans there. Scanning the same code twice in a row could run into some protection against repeated reads, which would probably be correct behaviour, and I don't want this test to depend on it. The case of one ticket going in and out again is already covered by the longer test, where other scans lie between the two.

Refused scans deserve the opposite check. An unknown code, 4999999999, a guest who is already in, 4000000022, and a check-out of 4000000066, whose ticket should not be checked in, must leave the queue at 0. After a sync the server must still have 6001 not checked and 6002 checked. The already-checked-in popup is dismissed with Cancel before the next scan. I make no claim about the text of the refused check-out, since the purpose here is what is sent.

For the imager I keep the check-in test's popup, local ticket and queue assertions and carry on through the sync: the queue goes from 1 to 0 and 6001 must be checked on both sides. A companion test sets mode 2 before the screen opens and sends 4000000022. The imager probably reads the same scan mode as the camera screen, so it should show a check-out, queue /participant/6002/reset and leave 6002 not checked after the sync. If it ignores the mode, this is the test that says so.

With two imager tests, opening the fragment and sending the broadcast belong in helpers. The order inside them matters: the fragment transaction is committed and settled before any broadcast goes out, since otherwise the receiver might not be registered yet. The intent action and the text extra stay exactly as they are, because they stand for what the scanner service sends.

The manual test can use the same helpers, which makes its inline JSON reading unnecessary and adds the local side after the sync. It also has a useful second half: the last name is changed on the server and pulled with another sync, and today only the name is examined afterwards. That pull brings participant 6001 back down, so I ask once more that the ticket is checked on both sides. A refresh that quietly dropped the check-in would otherwise pass.

I considered putting the server assertion inside queuedPosts or wrapping sync() for every test, but both would change what other tests mean. A count should remain a count, and some tests sync without having queued anything of interest. Separate helpers let a test state which step it is verifying. The assertions already there keep their strength; the URL lookups use the same LIKE pattern and gain a failure message. What still needs checking against the running suite is how the events server's stand-in answers the reset request, as these would be the tests that rely on its result.

@@ -4,7 +4,8 @@
  * writable database through CupboardSQLiteHelper for the driver's current activity, fetch a ticket
  * by participant id and count the queued CachedPost rows that hold changes not yet sent. sync()
  * empties that queue and brings server changes back, so tests call it between changing one side
- * and reading the other. Every test begins with startWithEvent, which gives the participants from
+ * and reading the other. Check-ins and check-outs are followed through that sync, and the ticket is
+ * then compared on both sides. Every test begins with startWithEvent, which gives the participants from
  * 6001 onward and the ticket codes used here.
  */
 package com.renbezo.easyentry.main;
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renbezo.easyentry.AppTestBase;
 import com.renbezo.easyentry.R;
@@ -81,6 +83,33 @@
         return cupboard().withDatabase(db()).query(CachedPost.class).list().size();
     }
 
+    /**
+     * Asserts that a post whose URL contains urlPart is waiting to be sent.
+     */
+    private void assertQueued(String urlPart) {
+        assertNotNull("no queued post for " + urlPart, cupboard().withDatabase(db()).query(CachedPost.class).withSelection("url LIKE ?", "%" + urlPart + "%").get());
+    }
+
+    /**
+     * Syncs and asserts that no local change is left waiting afterwards.
+     */
+    private void syncQueuedPosts() throws Exception {
+        sync();
+        assertEquals(0, queuedPosts());
+    }
+
+    /**
+     * Asserts the checked state of the participant's first ticket in the server's copy and in the
+     * local database.
+     */
+    private void assertCheckedOnBothSides(int participantId, boolean checked) throws Exception {
+        JsonObject onServer = server.participant(participantId);
+        JsonElement flag = onServer.getAsJsonArray("tickets").get(0).getAsJsonObject().get("checked");
+        // A ticket without the flag, or with null in it, counts as not checked.
+        assertEquals(onServer.toString(), checked, flag != null && !flag.isJsonNull() && flag.getAsBoolean());
+        assertEquals("local ticket of " + participantId, checked, ticketOf(participantId).checked);
+    }
+
     @Test
     public void participantListShowsAttendeesAndRefreshesOnSync() throws Exception {
         Activity main = startWithEvent();
@@ -127,12 +156,56 @@
         assertTrue(screen, screen.contains("Checked out\nAnna Berg"));
         assertFalse(ticketOf(6001).checked);
         // The check-out is queued as a post whose URL contains /participant/6001/reset.
-        assertNotNull(cupboard().withDatabase(db()).query(CachedPost.class).withSelection("url LIKE ?", "%/participant/6001/reset%").get());
+        assertQueued("/participant/6001/reset");
         SettingsManager.getInstance(main).setScanMode(3); // track
         driver.scan("4000000022"); // tracking a checked-in guest sends the check again
         // In track mode, scanning the already checked ticket of participant 6002 queues a post to
         // its /check URL.
-        assertNotNull(cupboard().withDatabase(db()).query(CachedPost.class).withSelection("url LIKE ?", "%/participant/6002/check%").get());
+        assertQueued("/participant/6002/check");
+        // 6001 went in and out again before this sync, so the server has to get the two changes in
+        // the order they were made.
+        syncQueuedPosts();
+        assertCheckedOnBothSides(6001, false);
+        assertCheckedOnBothSides(6002, true);
+    }
+
+    @Test
+    public void scannedCheckInsAndCheckOutsReachTheServer() throws Exception {
+        Activity main = startWithEvent();
+        // The starting state is asserted so that each scan below has something to change.
+        assertCheckedOnBothSides(6001, false);
+        assertCheckedOnBothSides(6002, true);
+        driver.click("button_scan");
+        driver.scan("4000000011");
+        assertQueued("/participant/6001/check");
+        SettingsManager.getInstance(main).setScanMode(2); // check-out
+        driver.scan("4000000022");
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("Checked out\n"));
+        assertQueued("/participant/6002/reset");
+        assertEquals(2, queuedPosts());
+        syncQueuedPosts();
+        assertCheckedOnBothSides(6001, true);
+        assertCheckedOnBothSides(6002, false);
+        // A second sync has nothing to send and must not bring the old state back.
+        syncQueuedPosts();
+        assertCheckedOnBothSides(6001, true);
+        assertCheckedOnBothSides(6002, false);
+    }
+
+    @Test
+    public void refusedScansLeaveTheServerAsItIs() throws Exception {
+        Activity main = startWithEvent();
+        driver.click("button_scan");
+        driver.scan("4999999999"); // unknown code
+        driver.scan("4000000022"); // already checked in
+        driver.click("Cancel");
+        SettingsManager.getInstance(main).setScanMode(2); // check-out
+        driver.scan("4000000066"); // not checked in, so it cannot go out
+        assertEquals(0, queuedPosts());
+        syncQueuedPosts();
+        assertCheckedOnBothSides(6001, false);
+        assertCheckedOnBothSides(6002, true);
     }
 
     @Test
@@ -158,18 +231,44 @@
     @Test
     public void theImagerScreenChecksInWhatTheScannerSends() throws Exception {
         Activity main = startWithEvent();
-        // what button_scan shows in a Unitech build (BuildConfig.UNITECH, false in this one)
-        main.getFragmentManager().beginTransaction().replace(R.id.frame, ImagerFragment.newInstance(), "scan").commit();
-        driver.settle();
-        // Delivers a code the way the scanner service does, as a broadcast with the scanner's data
-        // action and the code in the text extra. The settle above attaches the fragment before the
-        // broadcast is sent.
-        main.sendBroadcast(new Intent("unitech.scanservice.data").putExtra("text", "4000000011"));
-        driver.settle();
+        openImager(main);
+        sendFromScanner(main, "4000000011");
         String screen = driver.screen();
         assertTrue(screen, screen.contains("Checked in\nAnna Berg"));
         assertTrue(ticketOf(6001).checked);
         assertEquals(1, queuedPosts());
+        syncQueuedPosts();
+        assertCheckedOnBothSides(6001, true);
+    }
+
+    @Test
+    public void theImagerScreenChecksOutWhatTheScannerSends() throws Exception {
+        Activity main = startWithEvent();
+        SettingsManager.getInstance(main).setScanMode(2); // check-out
+        openImager(main);
+        sendFromScanner(main, "4000000022");
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("Checked out\n"));
+        assertQueued("/participant/6002/reset");
+        assertEquals(1, queuedPosts());
+        syncQueuedPosts();
+        assertCheckedOnBothSides(6002, false);
+    }
+
+    private void openImager(Activity main) throws Exception {
+        // what button_scan shows in a Unitech build (BuildConfig.UNITECH, false in this one)
+        main.getFragmentManager().beginTransaction().replace(R.id.frame, ImagerFragment.newInstance(), "scan").commit();
+        // Attaches the fragment, which has to happen before a broadcast is sent to it.
+        driver.settle();
+    }
+
+    /**
+     * Delivers a code the way the scanner service does, as a broadcast with the scanner's data
+     * action and the code in the text extra.
+     */
+    private void sendFromScanner(Activity main, String code) throws Exception {
+        main.sendBroadcast(new Intent("unitech.scanservice.data").putExtra("text", code));
+        driver.settle();
     }
 
     @Test
@@ -317,16 +416,16 @@
         driver.click("checkbox_validate");
         assertTrue(driver.screen(), ticketOf(6001).checked && driver.screen().contains("[x] Checked in"));
         assertEquals(1, queuedPosts());
-        sync();
-        assertEquals(0, queuedPosts());
-        JsonObject onServer = server.participant(6001);
-        assertTrue(onServer.toString(), onServer.getAsJsonArray("tickets").get(0).getAsJsonObject().get("checked").getAsBoolean());
+        syncQueuedPosts();
+        assertCheckedOnBothSides(6001, true);
 
         // The last name is changed on the server's participant endpoint, so the next sync must
         // bring it into the local row.
         assertEquals(200, postToServer("/api/participant/6001?", "application/x-www-form-urlencoded", "lastName=Bergmann"));
         sync();
         assertEquals("Bergmann", cupboard().withDatabase(db()).get(Participant.class, 6001L).lastName);
+        // Bringing in the new name must not undo the check-in on either side.
+        assertCheckedOnBothSides(6001, true);
     }
 
     @Test
